Request and response parsing loses its place when a receive buffer holds more than one frame or only part of one. A request cut off before its total length is complete is rejected as Invaild although more bytes would finish it. Inner lengths that disagree with the total give wrong leftover bytes or an exception. A negative response body length can pass as success, and a response body is analysed with the next response's bytes behind it. An incomplete header, even an empty buffer, should mean WaitBody, impossible lengths Invaild, and each frame should stay within its own bounds.

The class comment promises that both parsers work from a buffer that may hold several frames or only part of one. I check the code against that promise, and the faults I find share one root: the end of the frame is never treated as a fixed position that everything else must respect. The request side mixes two ideas of where a frame ends, and the response side works out the leftover correctly but does not tell the analyser where the body stops.

The first fault in GetRequest is the opening condition. It joins two different situations with an or: fewer than 12 bytes received, and a marker that does not match. Both lead to Invaild. Take a buffer of 50 bytes whose first frame is 42 bytes long. The 8 leftover bytes can be exactly the text MLFLTREQ, the start of a perfectly good second request. Given those 8 bytes, the present condition is true because 8 is less than 12, so the answer is Invaild, and a caller that trusts it probably drops the connection or the bytes.

Separating the two questions fixes this. I compare whatever part of the marker has arrived, still ignoring case, and report Invaild only if one of those bytes is wrong. If they all fit but the header is shorter than 12 bytes, the result is WaitBody. The 8-byte leftover above then gives WaitBody, while 8 bytes of something else still give Invaild at once. An empty buffer fits the marker trivially, so it changes from Invaild to WaitBody. That is a visible difference, but a sensible one, because an empty leftover is what a fully consumed buffer produces.

I consider returning WaitBody for every short buffer, without looking at the marker. It is simpler, but it would make a stream that is already known to be wrong wait for 12 bytes before it is refused, and today such bytes are refused immediately. Keeping that early refusal costs one small loop. I compare bytes rather than decode a partial string, so a buffer that stops in an odd place raises no decoding question.

The second fault is that Total_Len is read as the frame length and then overwritten with the number of bytes left after the frame. The leftover is sized from that number but copied from Auslastung, the position just after the data. These two agree only when the URI and data lengths add up to exactly what the total says, and nothing checks that they do.

A worked example makes the mismatch clear. With 50 bytes received, a total of 30 and a 10-byte URI, the URI starts at 16, the version at 26, the data length at 30 and the data at 34. The frame ends at 12 + 30 = 42, so 8 bytes are left, and data of 8 bytes fits exactly. If the data length says 6 instead, the data ends at 40, and the present code copies 8 bytes from 40 to 48. The leftover then begins with two bytes of the old frame and lacks the last two bytes that were received. If it says 10, the data ends at 44, and copying 8 bytes from there runs past 50 and throws.

With a fixed Frame_End of 42, both cases have a clear answer. A data length of 6 still returns its data, and the leftover is taken from 42 to 50, which is where the total says the next request begins. A data length of 10 exceeds the 8 bytes between the data start and Frame_End, so the result is Invaild. I could refuse the shorter case too, but a single frame of that shape yields its URI and data today, and I see no need to take that away.

The total itself needs a lower limit. It covers three four-byte fields besides the URI and the data, so no real frame declares less than 12. A smaller or negative total, once enough bytes are present, can only end in a failed copy now, because the data position is already beyond the declared end. It becomes Invaild as soon as the total is read, so the caller does not wait for bytes that cannot help. I test the upper side by comparing the total with request.length minus the header, which also avoids adding 12 to a very large number.

The URI length is checked in the same way, against the total less its three fixed fields. That guarantees the version and the data length lie inside the frame before they are read. The check on the data length comes after both have been read and uses the space that really remains. None of the setters for the URI, version, data or leftover runs before these checks, so a refused request carries only its error type.

On the response side, a negative body length is the odd case. RemainLength grows instead of shrinking, so the test for less than zero does not catch it. With start 0, 40 bytes received and a body length of -14, RemainLength is 40 + 14 - 14 = 40 and the copy starts at 14 - 14 = 0. The leftover is then the same 40 bytes again, with the result marked as success, and a caller that keeps parsing the leftover would never advance. Below -14 the copy starts at a negative index and throws instead. Refusing a negative length straight after it is read covers both, and the status already set on the result simply stays there.

The last fault is the call to the analyser. It receives the body start and curLength. With 40 bytes received and a 20-byte body, the body spans 14 to 34, yet the analyser is told 40, and the remaining 6 bytes belong to the next response. The analyser probably takes the distance between the two numbers as the body length, so those 6 bytes would end up in the body. SocketConnectionManager turns the returned data into text directly, so stray bytes there matter.

Passing the body end instead, 34 in this example, is the smallest change that can be right. When a buffer holds just one response, the body end equals curLength, so the analyser gets the same arguments as now and the usual call with offset 0 and the array length behaves as before. Copying the body into its own array would also work, but it would move the start position for no gain. It still has to be checked that no analyser ignores its third argument and uses the whole array length.

Some comments must follow. The class comment should say that an incomplete header also means WaitBody and that impossible lengths mean Invaild. The remark in ToBytes that the total matches the 8 + 4 that GetRequest subtracts should speak of the header it adds to find the frame end. What ToBytes produces does not change, so the wire format stays as it is, and every request it builds passes the new checks, because its total is the sum of exactly the parts that GetRequest reads.

Tests should pin the positions more than the happy path. Two requests joined together should come apart cleanly, and the second, cut at every length from 0 to one byte short, should give WaitBody each time. A wrong first byte should give Invaild even when it arrives alone. The 50-byte example with data lengths of 6, 8 and 10 covers the declared end from both sides, and totals of 11 and -1 cover the lower limit. For responses, two joined frames should give the first body without any of the second, and body lengths of -1 and -14 should both give Invaild.

@@ -1,8 +1,9 @@
 /*
  * Builds request frames, and parses request and response frames from a receive buffer that may
- * hold several frames or only part of one. Both parsers report WaitBody when the declared length
- * runs past the buffer and Invaild on a bad marker. Otherwise they return the bytes after the
- * frame so the caller can parse them next. Response bodies go to a parser chosen by status;
+ * hold several frames or only part of one. Both parsers report WaitBody when the header is
+ * incomplete or the declared length runs past the buffer, and Invaild on a bad marker or on
+ * lengths that no frame can have. Otherwise they return the bytes after the frame so the caller
+ * can parse them next. Response bodies go to a parser chosen by status;
  * outgoing data is either sent as-is or serialised and encrypted with a key.
  */
 package com.obvino.core.protocol;
@@ -43,6 +44,14 @@
      * arrived.
      */
     public static final int RspHeaderLength = 2 + 4 + RspMark.length(); //状态码+数据长度+标志
+    /**
+     * 8 + 4 = 12 bytes; the marker and the total length, which the total itself does not count.
+     */
+    private static final int ReqHeaderLength = ReqMark.length() + 4; //标志+总长度
+    /**
+     * 4 + 4 + 4 = 12 bytes; the fixed fields that every total counts besides the uri and the data.
+     */
+    private static final int ReqFieldsLength = 4 + 4 + 4; //uri长度+版本信息+data长度
     public static Encoding Encode = Encoding.GetEncoding("UTF-8");
 
     /// <summary>
@@ -52,44 +61,78 @@
     /// <returns></returns>
     public static RequestMeta GetRequest(byte[] request) {
         RequestMeta meta = new RequestMeta();
-        // Twelve bytes are the marker plus the total-length field, the minimum needed to learn the
-        // frame length; the marker comparison ignores case.
-        if (request.length < 12 ||
-                !Encode.GetString(request, 0, ReqMark.length()).toUpperCase().equals(ReqMark)) {
+        // The buffer may stop anywhere, so only the part of the marker that has arrived is
+        // compared. A wrong byte is refused at once, however few bytes there are.
+        if (!FitsReqMark(request)) {
             meta.setErrorType(LocalError.Invaild);// 请求包格式错误
             return meta;
         }
-        int Auslastung = 8;
-        int Total_Len = Utils.ToInt32(request, 8);// 获取报文总长度
-        // Reused to hold the bytes left after this frame: with 50 bytes received and a declared
-        // length of 30, 50 - 30 - 8 - 4 = 8 bytes belong to the next request.
-        Total_Len = request.length - Total_Len - Auslastung - 4;
-        if (Total_Len < 0) {
+        // The marker fits so far, but the total length cannot be read yet.
+        if (request.length < ReqHeaderLength) {
+            meta.setErrorType(LocalError.WaitBody);// 包头长度不足
+            return meta;
+        }
+        int Total_Len = Utils.ToInt32(request, ReqMark.length());// 获取报文总长度
+        // Too small for the fixed fields alone, so waiting for more bytes would not help.
+        if (Total_Len < ReqFieldsLength) {
+            meta.setErrorType(LocalError.Invaild);// 报文总长度错误
+            return meta;
+        }
+        if (Total_Len > request.length - ReqHeaderLength) {
             meta.setErrorType(LocalError.WaitBody);// 请求包内容不足
             return meta;
         }
-        int uri_Len = Utils.ToInt32(request, Auslastung + 4);// 获取uri长度
-        String Uri = Encode.GetString(request, Auslastung + 8, uri_Len);
-        // Now points just past the URI: 8 for the marker plus 8 for the two length fields, so a
-        // 10-byte URI puts the version at 26.
-        Auslastung += 8 + uri_Len;
+        // Index just past this frame: with 50 bytes received and a declared length of 30, it is
+        // 12 + 30 = 42 and the last 8 bytes belong to the next request.
+        int Frame_End = ReqHeaderLength + Total_Len;
+        int Auslastung = ReqHeaderLength;
+        int uri_Len = Utils.ToInt32(request, Auslastung);// 获取uri长度
+        Auslastung += 4;
+        // The URI has to leave room for the version and the data length inside the frame.
+        if (uri_Len < 0 || uri_Len > Total_Len - ReqFieldsLength) {
+            meta.setErrorType(LocalError.Invaild);// uri长度错误
+            return meta;
+        }
+        String Uri = Encode.GetString(request, Auslastung, uri_Len);
+        // Now points just past the URI, which starts at 16, so a 10-byte URI puts the version
+        // at 26.
+        Auslastung += uri_Len;
         int ver = Utils.ToInt32(request, Auslastung);// 获取版本信息
         Auslastung += 4;
         Version version = Version.Parse(ver);
         int Data_Len = Utils.ToInt32(request, Auslastung);// 获取byte长度
         Auslastung += 4;
+        // The data must end inside this frame, even if the buffer holds more bytes after it.
+        if (Data_Len < 0 || Data_Len > Frame_End - Auslastung) {
+            meta.setErrorType(LocalError.Invaild);// data长度错误
+            return meta;
+        }
         byte[] RawData = new byte[Data_Len];
         System.arraycopy(request, Auslastung, RawData, 0, RawData.length);
-        Auslastung += Data_Len;
-        // Copies the leftover bytes, possibly none, from the end of the data; a successful parse
-        // leaves ErrorType unset.
-        byte[] NextRequest = new byte[Total_Len];
-        System.arraycopy(request, Auslastung, NextRequest, 0, NextRequest.length);
+        // Copies the leftover bytes, possibly none, from the declared end of the frame, which is
+        // where the next request starts; a successful parse leaves ErrorType unset.
+        byte[] NextRequest = new byte[request.length - Frame_End];
+        System.arraycopy(request, Frame_End, NextRequest, 0, NextRequest.length);
         meta.setdata(RawData);
         meta.setnextRequest(NextRequest);
         meta.setUri(Uri);
         meta.setVersion(version);
         return meta;
+    }
+
+    /// <summary>
+    /// 已接收的部分是否与请求标志一致(忽略大小写)
+    /// </summary>
+    /// <param name="request">请求信息</param>
+    /// <returns></returns>
+    private static boolean FitsReqMark(byte[] request) {
+        // Fewer bytes than the marker are compared as far as they go; an empty buffer fits.
+        int count = Math.min(request.length, ReqMark.length());
+        for (int i = 0; i < count; i++) {
+            if (Character.toUpperCase((char) request[i]) != ReqMark.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /// <summary>
@@ -125,6 +168,12 @@
             ret.setStatus(MLResponseStatusCode.forValue(status));
             int Responsebodylen = Utils.ToInt32(wholebytes, offset);// body长度
             offset = offset + 4;
+            // A negative length would make the leftover start before the body, inside this frame's
+            // own header or even earlier.
+            if (Responsebodylen < 0) {
+                ret.ErrorType = LocalError.Invaild;
+                return ret;
+            }
             // Bytes beyond this frame: with start 0, 40 bytes received and a 20-byte body, 40 - 20
             // - 14 - 0 = 6 bytes are left for the next response.
             int RemainLength = curLength - Responsebodylen - RspHeaderLength - start;
@@ -133,12 +182,15 @@
                 return ret;
             }
             byte[] NextResponse = new byte[RemainLength];
-            System.arraycopy(wholebytes, offset + Responsebodylen, NextResponse, 0, NextResponse.length);
+            // Index just past the body; it equals curLength only when nothing follows this frame.
+            int Body_End = offset + Responsebodylen;
+            System.arraycopy(wholebytes, Body_End, NextResponse, 0, NextResponse.length);
             ret.setNextResponse(NextResponse);
-            // offset now marks the body start, which the analyser receives as its start; the
-            // header results are then copied onto the analyser's fresh ResponseMeta.
+            // offset now marks the body start. The analyser receives it together with the body
+            // end, so that bytes of the next response stay out of this body; the header results
+            // are then copied onto the analyser's fresh ResponseMeta.
             ResponseMeta meta = new ResponseAnalysisProvider(ret.Status)
-                    .Analysis(wholebytes, offset, curLength);
+                    .Analysis(wholebytes, offset, Body_End);
             meta.setNextResponse(ret.getNextResponse());
             meta.setStatus(ret.getStatus());
             meta.setErrorType(ret.getErrorType());
@@ -172,8 +224,8 @@
         // Encrypted before the length is taken, so Data_Len and Total_Len count ciphertext bytes.
         RawData = DesHelper.encryptMode(RawData, secretKey);
         byte[] Data_Len_byte = Utils.intToBytes(RawData.length);// 获取字节byte长度
-        // Excludes the 8-byte marker and the 4-byte total field itself, matching the 8 + 4 that
-        // GetRequest subtracts.
+        // Excludes the 8-byte marker and the 4-byte total field itself, matching the header length
+        // that GetRequest adds to the total to find the end of the frame.
         int Total_Len = uri_Len_byte.length + uri.length + ver_byte.length + Data_Len_byte.length + RawData.length;
         byte[] Total_Len_byte = Utils.intToBytes(Total_Len);
 
